The Swiss PostgreSQL data provider hard-codes how its database access is set up. Each of the five handler builders constructs its own data source straight from the process properties. The non area point street path also builds and opens its PostgreSQL intermediate data handler inline. A subclass or test harness that needs a differently configured data source, or a different intermediate store, has to copy every builder and the whole street branching logic. That duplication can easily drift. Data source creation and intermediate data setup should each be customisable in one place, with unchanged default behaviour and failure handling.

This provider builds five handlers: Post2Sac, Geo2Sac, post info, geo info and street data. Each builder ends in the same way. It calls a handler constructor whose first argument is `new PostgreSQLDataSource(m_processProperties)`. The comment in the Post2Sac builder states the intent: every handler gets its own data source object, and none is shared. The street builder also branches on `m_bAPStreetData`. The area point branch builds a `CHE_APPostgreSQLStreetDataHandler` with a fresh data source. The other branch creates a `PostgreSQLIntermediateDataHandlerImpl` from the same properties and opens it. It turns a `DataSourceException` into a `DataCreationException`, then builds a `PostgreSQLStreetDataHandler` with yet another fresh data source plus that opened intermediate handler.

The weakness is that the knowledge of how to reach the database is copied into six construction sites inside five methods. Suppose someone wants a variant provider. It might point at another schema or connection, or wrap the data source for diagnostics, or use a prepared data source in an integration test. All six sites have to be overridden. Because they sit inside the builder methods, overriding means reimplementing each builder, the CHE versus EMEA handler choice, and the area point branching in the street builder. The intermediate data setup is worse, because it is buried mid-method with its own try/catch. It cannot be swapped without copying the whole non area point branch.

The code itself points to the cure. It already uses the template method pattern: the abstract base calls protected `build...DataHandler` hooks, and this class fills them in. I want to go one level deeper and add two protected factory hooks. The first, `createDataSource()`, returns a new `PostgreSQLDataSource` built from `m_processProperties`. The second, `openStreetIntermediateData()`, creates the `PostgreSQLIntermediateDataHandlerImpl`, opens it, and does the exception translation that now sits inline. Every builder then calls these hooks instead of constructing objects directly.

I considered a single data source field created once and handed to every builder. That would cut the construction sites to one, but it breaks the stated invariant that no two handlers share a data source. The handlers probably open, use and close their data sources independently, so sharing could cause interference. A factory method that is called once per handler keeps the invariant exactly. The Javadoc on `createDataSource()` spells out that an override must return a new instance on every call, and I rewrite the Post2Sac comment so it describes the factory call rather than a direct construction.

I also considered passing a data source factory object into the provider. That would need constructor changes in this class or in `CHE_AbstractDataProvider`, and the rest of the program creates the provider as it is today. A protected method fits the existing subclass-based design and needs nothing from callers.

The return type of `createDataSource()` is `PostgreSQLDataSource`, the concrete type that is constructed today. All the handler constructors accept that object now, so they keep accepting it whether their parameter is that class or a supertype. `openStreetIntermediateData()` returns `PostgreSQLIntermediateDataHandlerImpl` because `PostgreSQLStreetDataHandler` currently receives a variable of exactly that type. I do not want to widen or narrow what it is given.

Exception behaviour must not change. Today an open failure becomes `new DataCreationException(DSEx)`, and no street handler is built. The helper declares `throws DataCreationException` and performs the same wrapping. The street builder calls it before constructing `PostgreSQLStreetDataHandler`, so a failure still stops the build before any street handler exists. The catch comment used to say DataCreationException is the only checked exception "this method" declares. That is still true of the helper, so the comment moves with the code and stays accurate. The `DataSourceException` import is still needed there.

The area point branch keeps its current shape: comparator, segment comparer and the caller's `intermediateHandler` are passed straight through, and nothing extra is opened. Only its data source argument becomes `createDataSource()`. The comment saying only the non area point path opens an intermediate handler of its own stays true, because only that branch calls `openStreetIntermediateData()`.

For the non area point branch, I replace the inline comment, declaration and try/catch with a single call. I also replace the comment that said the handler is "built and opened here" with one saying where that now happens. A short comment before the return still records that both intermediate handlers go to the street data handler, with the PostgreSQL one already open. That fact was previously stated in the removed lines.

Take an example. Under the current lines, a subclass that overrides nothing gets five builders, and each calls `new PostgreSQLDataSource(m_processProperties)` itself. Building all five handlers plus the standard street path creates five data sources and one opened intermediate handler. Under the new lines the same subclass gets the same counts: five calls to `createDataSource()`, each returning a fresh instance from `m_processProperties`, and one call to `openStreetIntermediateData()`. So nothing observable changes for existing use.

A second example shows the gain. Take a subclass that overrides only `createDataSource()` to return a specially configured `PostgreSQLDataSource`. Today that override would not exist to be called; the subclass would have to override all five builders and copy the `m_bAPStreetData` branching. With the new hooks, the one override reaches every handler, in both street branches. Similarly, a test subclass that overrides `openStreetIntermediateData()` to return a pre-opened handler, or to throw `DataCreationException`, now controls the standard street path directly. The AP/standard decision and the choice between CHE and EMEA handler classes stay in one place.

There are edge cases to keep in mind. An override of `createDataSource()` that returns the same instance on every call would quietly bring back sharing. I can only document that, not enforce it. An override of `openStreetIntermediateData()` that returns an unopened handler would break the standard street handler's assumption that it receives an open one, so the Javadoc says the result must be opened. If the overridden factory throws an unchecked exception, it propagates from the builder just as a failing constructor would today.

Tests should pin the following. With default hooks, each builder passes a distinct data source object, and no two handlers receive the same instance. The area point branch never calls `openStreetIntermediateData()`; the standard branch calls it exactly once. When that hook throws `DataCreationException`, `buildStreetDataHandler` rethrows it and builds no handler. An override of `createDataSource()` is seen by all five builders in both values of `m_bAPStreetData`.

Nothing else in the class needs touching. The builder signatures, their protected visibility, the handler classes chosen and the order of constructor arguments all stay as they are. The new hooks are additions that subclasses may use or ignore.

@@ -23,6 +23,52 @@
 public class CHE_PostgreSQLDataProvider extends CHE_AbstractDataProvider {
 
 	/**
+	 * Creates the PostgreSQL data source for one handler. Every handler
+	 * builder calls this once, so each handler gets a data source object
+	 * of its own.
+	 * <p>
+	 * Subclasses may override this to supply a differently configured
+	 * data source. An override must return a new instance on every call,
+	 * otherwise handlers would share a data source object.
+	 *
+	 * @return a new data source built from the process properties.
+	 */
+	protected PostgreSQLDataSource createDataSource () {
+		return new PostgreSQLDataSource(m_processProperties);
+	}
+
+	/**
+	 * Creates and opens the PostgreSQL intermediate data handler used by
+	 * the non area point street data handler, in addition to the
+	 * intermediate data handler passed to the street builder.
+	 * <p>
+	 * Subclasses may override this to supply another intermediate store.
+	 * The returned handler must already be opened.
+	 *
+	 * @return an opened intermediate data handler.
+	 * @throws DataCreationException if the handler cannot be opened.
+	 */
+	protected PostgreSQLIntermediateDataHandlerImpl openStreetIntermediateData ()
+		throws DataCreationException {
+
+		PostgreSQLIntermediateDataHandlerImpl intermediateData =
+			new PostgreSQLIntermediateDataHandlerImpl( m_processProperties );
+
+		try {
+			// The handler is opened before it is passed on, so the street data handler
+			// receives it ready to use.
+			intermediateData.open();
+		}
+		catch ( DataSourceException DSEx ) {
+			// An open failure is rethrown as DataCreationException, the only checked exception
+			// this method declares. No street data handler is created in that case.
+			throw new DataCreationException(DSEx);
+		}
+
+		return intermediateData;
+	}
+
+	/**
 	 * Builds an instance of  <code>EMEA_PostgreSQLPost2SacDataHandler</code>.
 	 *
 	 * @param convertor the converter instance to be used by the handler.
@@ -37,10 +83,10 @@
 		IIntermediateDataHandler intermediateHandler, 
 		ITempDataRecordHandler tempHandler ) {
 	    
-        // Every handler builder creates its own PostgreSQLDataSource from m_processProperties, so
-        // no two handlers share a data source object.
+        // Every handler builder asks createDataSource() for a data source of its own, so no two
+        // handlers share a data source object.
         return new EMEA_PostgreSQLPost2SacDataHandler ( 
-                    new PostgreSQLDataSource(m_processProperties),
+                    createDataSource(),
                     convertor,
                     intermediateHandler, tempHandler
                     );		
@@ -64,7 +110,7 @@
         // Geo-to-SAC data reuses the EMEA handler; only the post info and geo info handlers are
         // CHE specific.
         return new EMEA_PostgreSQLGeo2SacDataHandler ( 
-                    new PostgreSQLDataSource(m_processProperties),
+                    createDataSource(),
                     convertor,
                     intermediateHandler, tempHandler
                     );	    
@@ -88,7 +134,7 @@
         // The CHE post info handler is used here instead of an EMEA one. The other arguments are
         // passed on unchanged.
         return new CHE_PostgreSQLPostInfoDataHandler ( 
-                    new PostgreSQLDataSource(m_processProperties),
+                    createDataSource(),
                     convertor,
                     intermediateHandler, tempHandler
                     );	    	    
@@ -110,7 +156,7 @@
 		ITempDataRecordHandler tempHandler ) {
 
         return new CHE_PostgreSQLGeoInfoDataHandler ( 
-                    new PostgreSQLDataSource(m_processProperties),
+                    createDataSource(),
                     convertor,
                     intermediateHandler, tempHandler
                     );	    	    
@@ -136,7 +182,7 @@
     	    // The comparator and segment comparer are passed straight through. The area point
     	    // handler gets no separately opened intermediate data.
     	    return new CHE_APPostgreSQLStreetDataHandler(
-    	            new PostgreSQLDataSource(m_processProperties),
+    	            createDataSource(),
 					convertor,
 					intermediateHandler, streetComparator, segmentComparer,
 					tempHandler
@@ -144,24 +190,15 @@
     	}
     	else {
     	    
-            // This handler is built and opened here, in addition to the intermediateHandler
-            // argument. Both are handed to the street data handler.
-            PostgreSQLIntermediateDataHandlerImpl intermediateData =
-                new PostgreSQLIntermediateDataHandlerImpl( m_processProperties );
+            // The PostgreSQL intermediate data handler is built and opened by
+            // openStreetIntermediateData(), in addition to the intermediateHandler argument.
+            PostgreSQLIntermediateDataHandlerImpl intermediateData = openStreetIntermediateData();
                 
-            try {
-                // The handler is opened before it is passed on, so the street data handler
-                // receives it ready to use.
-                intermediateData.open();
-            }
-            catch ( DataSourceException DSEx ) {
-                // An open failure is rethrown as DataCreationException, the only checked exception
-                // this method declares. No street data handler is created in that case.
-                throw new DataCreationException(DSEx);
-            }
+            // Both intermediate handlers are handed to the street data handler, which receives
+            // the PostgreSQL one already open.
     	    
     	    return new PostgreSQLStreetDataHandler(
-    	            new PostgreSQLDataSource(m_processProperties),
+    	            createDataSource(),
     	            convertor,
     	            intermediateHandler, streetComparator, segmentComparer,
     	            tempHandler, intermediateData
